The thorn tests never show that the effects come from the enchantments. No test wears the armour without an enchantment and checks that a zombie hitting it stays unburnt and sets off no lightning or explosion. The FEET slot is also never tried, so slot coverage stops at HEAD, CHEST and LEGS.

The lightning check is weak too. Bolts stay in the shared level, so an old bolt at the zombie's spot satisfies it before the first hit.

Please add a control case with plain armour and feet-slot cases for all three enchantments. Make the lightning check require a bolt struck during that test.

The file drives a shared `ServerLevel` and builds every wearer the same way. `wearer` puts a varium chestplate into a chosen slot, applies one enchantment at level 1, and adds the player to the level. `zombieAttacks` then lets a zombie hit that player up to 500 times, resetting health before each hit, until a condition holds. Each of the three thorn tests uses this with a different slot: fire thorns on CHEST, lightning on HEAD, explosive on LEGS. The javadoc on `wearer` says the chestplate works "in any slot, even HEAD or LEGS". It concludes that the tests cover the enchantment rather than the armour piece.

That conclusion has two holes. Nothing checks that the armour alone does nothing. If the chestplate item itself set attackers on fire, or the mod applied the effects to any varium piece regardless of enchantment, every test would still pass. The claim "any slot" is also only backed by three of the four armour slots; FEET is never worn. The feature I want is a control case and the missing slot, which together give the enchantment claim real support.

The third hole is in the lightning test. Its condition is `level.entities.stream().anyMatch(...)` over bolts at (5.5, 64, 5.5). Every zombie comes from `zombie()`, which always places it at (5, 64, 5). The level is shared across the whole class and the test never removes a bolt. So once any test has struck lightning at that spot, the condition is already true before the first hit. `zombieAttacks` then checks `until` in the loop header, runs zero iterations and returns true. With the current single lightning test this only matters if test order changes or something else strikes there. But the feet case I am adding strikes a second bolt at the same spot, so the existing check becomes unreliable as soon as both tests run.

So the first piece is a helper that counts bolts at that spot rather than asking whether one exists. I place it right after `zombie()`, since the position it checks is the one `zombie()` sets. It keeps the same predicate: `instanceof LightningBolt`, x and z within 1e-9 of 5.5, y exactly 64. It uses `filter(...).count()` instead of `anyMatch`. The comment above `m_6034_` says "The bolt test expects (5.5, 64, 5.5)". That stays true but now points at the helper, so I reword it to name the helper as the thing that expects that centre.

The lightning test then takes the count before the attacks and waits for the count to rise. This is stricter than before, not looser. A bolt left over from another test no longer passes it; only a bolt struck while this wearer is being hit does. Take an example: suppose one earlier bolt sits at (5.5, 64, 5.5). Today `until` is true at once and the test passes with zero hits. With the new lines `before` is 1, the condition is `boltsAtZombie() > 1`, and at least one hit has to land and produce a second bolt.

I considered keeping `anyMatch` and removing old bolts from `level.entities` before each test. That would mutate the shared level's entity collection directly, which the file never does. It would also hide the history from later checks. Taking a count first is the same pattern the explosive test already uses with `level.explosions.size()`, so it fits the file.

The control test needs a wearer without an enchantment. `wearer` always calls `m_41663_`, and I do not want to change its contract, for example by treating a null enchantment as "none". So I add a small sibling helper. It creates the player, adds it to the level and equips a plain `VARIUM_ARMOR_CHESTPLATE` stack with `m_8061_`, all calls the file already makes. The control wears it on CHEST, the slot fire thorns uses.

The control records the bolt count and `level.explosions.size()` first. Then it calls `zombieAttacks` with a condition that is true if the zombie is on fire, a new bolt has appeared, or a new explosion has happened. Because the helper runs until the condition holds or 500 hits have passed, a clean run lands all 500 hits and returns false. That makes `assertFalse` on the result a strong check: 500 attacks with none of the three effects. It also asserts that the wearer has no `EXPLOSION_IMMUNITY`, the effect the explosive test expects on an enchanted wearer. This zombie is fresh, so being on fire can only come from something during these hits. The fire thorns test already relies on the same assumption that a zombie does not catch fire by itself here.

The feet test runs all three enchantments in the FEET slot. Each gets its own wearer and zombie, and the checks match the originals. For fire thorns the zombie must end up burning. For lightning the bolt count must rise above the count taken just before; this matters here, since a fire-thorn zombie already stands at the same spot and the lightning test may have run first. For explosive thorn the first new explosion must sit exactly at that zombie's x, and the wearer must gain `EXPLOSION_IMMUNITY`. I read the explosion with `level.explosions.get(explosions).x` against `zombie.m_20185_()`, as the existing test does. Taking the size immediately before the explosive attacks means the earlier fire and lightning steps in the same test cannot shift the index.

I keep the feet coverage in one test rather than adding a fourth slot to each existing test. The existing tests each document a specific slot, and apart from the lightning test their comments and assertions stay as they are. The "spares players" half of the fire test belongs to the fire test and is not slot-specific.

For edge cases, all zombies share one block, so earlier zombies and bolts persist. Every new condition is therefore written as "more than before" rather than "any". Explosion indices use the size recorded right before the attacks. The control's `assertFalse` does not stop early on a stray effect from another test, because each counter is compared with its own starting value. A bolt struck by an earlier test does not count; only one appearing during these 500 hits does. Apart from that, the control and feet tests add zombies and players to the shared level, just as the existing tests do.

The javadoc on `wearer` has to change with the tests. It should say "HEAD, LEGS or FEET" and mention the unenchanted control that backs the claim about covering the enchantment. No imports are needed: `EquipmentSlot`, `LightningBolt`, `ItemStack` and the assertion methods are already imported. The trade test and `assertOffer` are untouched.

@@ -40,8 +40,9 @@
 	}
 
 	/**
-	 * The chestplate item carries the enchantment at level 1 in any slot, even HEAD or LEGS. The
-	 * tests therefore cover the enchantment, not the armour piece.
+	 * The chestplate item carries the enchantment at level 1 in any slot, even HEAD, LEGS or FEET.
+	 * The tests therefore cover the enchantment, not the armour piece; a control test wears the
+	 * same chestplate unenchanted to show the armour alone triggers nothing.
 	 */
 	static ServerPlayer wearer(Enchantment enchantment, EquipmentSlot slot) {
 		ServerPlayer wearer = new ServerPlayer(level);
@@ -49,6 +50,16 @@
 		ItemStack armour = new ItemStack(NewOreModItems.VARIUM_ARMOR_CHESTPLATE.get());
 		armour.m_41663_(enchantment, 1);
 		wearer.m_8061_(slot, armour);
+		return wearer;
+	}
+
+	/**
+	 * The same chestplate without any enchantment, as a control for the thorn tests.
+	 */
+	static ServerPlayer unenchantedWearer(EquipmentSlot slot) {
+		ServerPlayer wearer = new ServerPlayer(level);
+		level.m_7967_(wearer);
+		wearer.m_8061_(slot, new ItemStack(NewOreModItems.VARIUM_ARMOR_CHESTPLATE.get()));
 		return wearer;
 	}
 
@@ -65,10 +76,19 @@
 
 	static Zombie zombie() {
 		Zombie zombie = EntityType.f_20501_.m_20615_(level);
-		// The bolt test expects (5.5, 64, 5.5), the centre of this block.
+		// boltsAtZombie() expects (5.5, 64, 5.5), the centre of this block.
 		zombie.m_6034_(5, 64, 5);
 		level.m_7967_(zombie);
 		return zombie;
+	}
+
+	/**
+	 * Counts the lightning bolts at (5.5, 64, 5.5), where every zombie stands. Bolts from earlier
+	 * attacks stay in the shared level, so tests compare against a count taken beforehand.
+	 */
+	static long boltsAtZombie() {
+		return level.entities.stream().filter(e -> e instanceof LightningBolt && Math.abs(e.m_20185_() - 5.5) < 1e-9 && e.m_20186_() == 64
+				&& Math.abs(e.m_20189_() - 5.5) < 1e-9).count();
 	}
 
 	@Test
@@ -90,8 +110,9 @@
 	void lightningThornStrikesTheAttacker() {
 		ServerPlayer wearer = wearer(NewOreModEnchantments.LIGHTNING_THORN.get(), EquipmentSlot.HEAD);
 		Zombie zombie = zombie();
-		assertTrue(zombieAttacks(wearer, zombie, () -> level.entities.stream().anyMatch(e -> e instanceof LightningBolt
-				&& Math.abs(e.m_20185_() - 5.5) < 1e-9 && e.m_20186_() == 64 && Math.abs(e.m_20189_() - 5.5) < 1e-9)));
+		// Only bolts struck during these attacks count.
+		long before = boltsAtZombie();
+		assertTrue(zombieAttacks(wearer, zombie, () -> boltsAtZombie() > before));
 	}
 
 	@Test
@@ -104,6 +125,31 @@
 		// The first new explosion must be exactly at the zombie's x.
 		assertEquals(zombie.m_20185_(), level.explosions.get(before).x);
 		assertTrue(wearer.m_21023_(NewOreModMobEffects.EXPLOSION_IMMUNITY.get()));
+	}
+
+	@Test
+	void thornEnchantmentsAlsoWorkOnFeet() {
+		Zombie burning = zombie();
+		assertTrue(zombieAttacks(wearer(NewOreModEnchantments.FIRE_THORNS.get(), EquipmentSlot.FEET), burning, burning::m_6060_));
+		long bolts = boltsAtZombie();
+		assertTrue(zombieAttacks(wearer(NewOreModEnchantments.LIGHTNING_THORN.get(), EquipmentSlot.FEET), zombie(), () -> boltsAtZombie() > bolts));
+		ServerPlayer wearer = wearer(NewOreModEnchantments.EXPLOSIVE_THORN.get(), EquipmentSlot.FEET);
+		Zombie zombie = zombie();
+		int explosions = level.explosions.size();
+		assertTrue(zombieAttacks(wearer, zombie, () -> level.explosions.size() > explosions));
+		assertEquals(zombie.m_20185_(), level.explosions.get(explosions).x);
+		assertTrue(wearer.m_21023_(NewOreModMobEffects.EXPLOSION_IMMUNITY.get()));
+	}
+
+	@Test
+	void unenchantedArmourTriggersNoThorns() {
+		ServerPlayer wearer = unenchantedWearer(EquipmentSlot.CHEST);
+		Zombie zombie = zombie();
+		long bolts = boltsAtZombie();
+		int explosions = level.explosions.size();
+		// Nothing may satisfy the condition, so all 500 hits land and the result is false.
+		assertFalse(zombieAttacks(wearer, zombie, () -> zombie.m_6060_() || boltsAtZombie() > bolts || level.explosions.size() > explosions));
+		assertFalse(wearer.m_21023_(NewOreModMobEffects.EXPLOSION_IMMUNITY.get()));
 	}
 
 	@Test
